The focus reticle decides between its plain, AE-locked and AE-locked landscape images separately for focusing, success and failure. The same decision is spelled out three times as a nested conditional, with only the image names differing. Any change to how the reticle reacts to AE lock or camera mode has to be repeated identically in each place, and a slip would leave one state showing a mismatched image. Rework this so the decision exists once and each state's images can be read together. What appears on screen, and how callers drive the reticle, must stay exactly as today.

The three public methods, showFocusing, showFocusSuccess and showFocusFailed, each hold the same nested conditional. It asks isAeLocked() first. If that is false, the plain image is used. If it is true, CameraCodeMgr.isLandScapeMode is asked about the engine's current camera mode, and the answer selects the _ae_locked_lan image or the _ae_locked one. The result goes to setDrawable, which only passes the id on to setBackgroundResource. Nothing in the selection depends on which method is running; only the three ids do.

So nine drawable ids are woven into three copies of one rule. The images shown today are right, but the shape is fragile: a further variant, or a different condition for the landscape image, needs three matching changes, and nothing ties them together. The ids are long and nearly alike, so a focusing id left in the failure branch would compile and be easy to overlook. With one of the locked ids, it would also surface only under AE lock, in one orientation.

What varies is data and what repeats is logic, so I separate them along that line. A private enum, FocusState, has one constant each for focusing, success and failure, and each constant carries its plain, locked and locked-landscape ids. setDrawable then takes a state instead of a raw id and applies the rule once. The public methods shrink to naming their state, and showFocusing keeps its visibility and animation calls around that.

A smaller step would be a helper taking three ints, called from each method. That removes the repeated conditional, but leaves bare ids of the same type at every call, and the sets would still be scattered through the methods. With the enum, the three sets sit next to each other and a wrong name stands out against its neighbours. Building the resource name from a string and looking it up at run time would be shorter still, but it gives up the compile-time check on R.drawable, which is a poor trade for nine fixed images.

Two details of the present evaluation have to survive. The camera mode is consulted only when the lock is on, because the conditional never reaches CameraEngineManager otherwise; the early return for the unlocked case keeps that. Also, lock and mode are read afresh on every call, so if the lock is switched on between focusing and the result, the result already uses a locked image. I therefore pick the image at call time and store neither the choice nor the state in the view. The order inside showFocusing matters as well: visible first, then the image, then startAnimation.

Two cases show the equivalence. With the lock on and a landscape mode, showFocusFailed currently takes the true branch of both conditionals and sets xiaoying_cam_focus_failed_ae_locked_lan. In the new form, FAILED passes the lock check, isLandScapeMode is true, and lockedLandscapeResId holds that same id. With the lock off, showFocusing currently falls to the last branch and sets xiaoying_cam_focusing; afterwards the early return yields FOCUSING.plainResId, which is that id too, with the mode never requested.

The main risk lies in the constructor arguments. All three are ints, and the present conditional names the landscape image before the portrait one, while the enum reads more naturally as plain, locked, locked landscape. Swapping the last two would compile silently. A test should therefore cover all nine combinations: each state with the lock off, with the lock on in a portrait mode, and with the lock on in a landscape mode, checking the exact id set as background. It is also worth pinning that an unlocked call does not touch the engine, and that only showFocusing starts the animation.

Nothing outside the class has to move. FocusManager holds the view in a field and calls the three show methods without arguments, and their names and signatures stay put. setDrawable is private, so changing its parameter reaches no one else, and the enum is private too. No import is needed, since CameraEngineManager and CameraCodeMgr are still used, now from a single spot.

@@ -20,6 +20,28 @@
 
 public class FocusIndicatorView extends View {
     /**
+     * What the reticle can show, each state with its full set of images.
+     */
+    private enum FocusState {
+        FOCUSING(R.drawable.xiaoying_cam_focusing,
+                R.drawable.xiaoying_cam_focusing_ae_locked, R.drawable.xiaoying_cam_focusing_ae_locked_lan),
+        SUCCESS(R.drawable.xiaoying_cam_focus_success,
+                R.drawable.xiaoying_cam_focus_success_ae_locked, R.drawable.xiaoying_cam_focus_success_ae_locked_lan),
+        FAILED(R.drawable.xiaoying_cam_focus_failed,
+                R.drawable.xiaoying_cam_focus_failed_ae_locked, R.drawable.xiaoying_cam_focus_failed_ae_locked_lan);
+
+        private final int plainResId;
+        private final int lockedResId;
+        private final int lockedLandscapeResId;
+
+        FocusState(int plainResId, int lockedResId, int lockedLandscapeResId) {
+            this.plainResId = plainResId;
+            this.lockedResId = lockedResId;
+            this.lockedLandscapeResId = lockedLandscapeResId;
+        }
+    }
+
+    /**
      * Loaded once in the constructor and restarted on every showFocusing call.
      */
     private Animation zoomOutAnimation;
@@ -37,32 +59,29 @@
         return "lock".equals(lockStatus);
     }
 
-    private void setDrawable(int resId) {
-        setBackgroundResource(resId);
+    private void setDrawable(FocusState state) {
+        if (!isAeLocked()) {
+            // The plain image serves every camera mode, so the engine is not asked for it.
+            setBackgroundResource(state.plainResId);
+            return;
+        }
+        boolean landscape = CameraCodeMgr.isLandScapeMode(CameraEngineManager.getInstance().getCameraMode());
+        setBackgroundResource(landscape ? state.lockedLandscapeResId : state.lockedResId);
     }
 
     public void showFocusing() {
         setVisibility(View.VISIBLE);
-        setDrawable(isAeLocked() ?
-                (CameraCodeMgr.isLandScapeMode(CameraEngineManager.getInstance().getCameraMode()) ?
-                        R.drawable.xiaoying_cam_focusing_ae_locked_lan : R.drawable.xiaoying_cam_focusing_ae_locked)
-                : R.drawable.xiaoying_cam_focusing);
+        setDrawable(FocusState.FOCUSING);
         // Only the focusing state animates; success and failure swap the image while any running
         // animation plays on.
         startAnimation(zoomOutAnimation);
     }
 
     public void showFocusSuccess() {
-        setDrawable(isAeLocked() ?
-                (CameraCodeMgr.isLandScapeMode(CameraEngineManager.getInstance().getCameraMode()) ?
-                        R.drawable.xiaoying_cam_focus_success_ae_locked_lan : R.drawable.xiaoying_cam_focus_success_ae_locked)
-                : R.drawable.xiaoying_cam_focus_success);
+        setDrawable(FocusState.SUCCESS);
     }
 
     public void showFocusFailed() {
-        setDrawable(isAeLocked() ?
-                (CameraCodeMgr.isLandScapeMode(CameraEngineManager.getInstance().getCameraMode()) ?
-                        R.drawable.xiaoying_cam_focus_failed_ae_locked_lan : R.drawable.xiaoying_cam_focus_failed_ae_locked)
-                : R.drawable.xiaoying_cam_focus_failed);
+        setDrawable(FocusState.FAILED);
     }
 }
